The hardware-based getters in the device helper assume the app may always read telephony and Wi-Fi details. When the phone-state or Wi-Fi-state permission is missing or has been revoked, or when newer Android releases refuse the device ID to ordinary apps, these calls throw. getDeviceId then crashes before it ever reaches its Android ID fallback. A device without the Wi-Fi service hits a null dereference. Since Android 6.0 the Wi-Fi MAC read is a fixed placeholder that looks identical on every device. Unavailable identifiers should come back as null so callers and the fallback can cope.

Today getPhoneNumber, getRealDeviceId and getWifiAddress each fetch a system service, cast it and call straight into it. Nothing around those calls allows for failure. TelephonyManager.getDeviceId and getLine1Number are protected by the phone-state permission. WifiManager.getConnectionInfo needs the Wi-Fi-state permission. On any runtime-permission release a user can refuse or revoke the phone-state permission, and the platform answers with a SecurityException. On recent releases getDeviceId throws for non-privileged apps even when READ_PHONE_STATE is granted, so holding the permission is not enough either.

The sharpest effect is in getDeviceId. Its comment promises that a missing telephony ID falls back to the Android ID. But the first thing it does is call getRealDeviceId, and that call throws, so the fallback is never reached. One caller builds a redeem URL from getDeviceId, so on such a device the app crashes where it should use the Android ID. Take an app without READ_PHONE_STATE on Android 6.0 or later. Today getDeviceId propagates the SecurityException. After the change getRealDeviceId returns null, and getDeviceId goes on to return the Android ID, some string like "a1b2c3d4e5f60718".

getWifiAddress has two more gaps. getSystemService can return null on hardware without Wi-Fi, and getConnectionInfo may return null, and the current code dereferences both. Separately, since Android 6.0 getMacAddress no longer returns the real address. It returns the fixed placeholder "02:00:00:00:00:00" on every device. A caller that treats that value as an identifier would see all devices as one. So for a device on Android 6.0 or later with the permission granted, the method now returns null instead of "02:00:00:00:00:00". A device that still exposes its real address gets it back unchanged.

I have two candidate approaches. One is to wrap getDeviceId in a try/catch and leave the individual getters alone. That fixes the crash in the fallback but still lets getPhoneNumber and getWifiAddress throw at anyone who calls them directly. The other is to make each getter responsible for its own availability and report "not available" as null. That choice fits the class as it is. getSerialNumber already swallows failures and returns null, and getDeviceId already treats null as missing. So null is the contract the file already uses for an identifier that cannot be read, and I extend it rather than inventing another.

For the permission side I add a small private hasPermission helper. It compares mContext.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. PackageManager is already imported, and the check is plain Context API present on every release. I use it before the device ID and Wi-Fi reads. When the grant is missing we skip the service call entirely instead of provoking an exception. The check alone is not sufficient, because newer releases refuse getDeviceId despite the grant. So every call into a protected method is also wrapped in a catch of SecurityException that returns null. The pre-check is a fast path; the catch is the real guarantee.

I deliberately do not pre-check a permission in getPhoneNumber. getLine1Number can be allowed through more than one permission depending on release, and insisting on READ_PHONE_STATE there would start returning null for apps that can read the number today through another grant. Catching SecurityException is enough: granted cases behave exactly as now, and refused ones return null instead of crashing.

The telephony cast is repeated in two getters. I move it into a private getTelephonyManager helper that returns null when the service is absent, so both callers handle the null case the same way. The Wi-Fi placeholder becomes a private constant next to the context field, with a comment saying why it counts as unavailable. That keeps the literal out of the method body and explains it in one place. The android.Manifest import is the only new import; it is needed for the permission names.

The getDeviceId comment currently says that null and "" both count as missing. That stays true, but it should also say that a refused or unavailable telephony lookup now arrives as null. Otherwise the comment implies the method can still throw. Its logic does not change. It still returns the telephony ID when present, then the Android ID, then "".

Several things stay exactly as they are: getAndroidID, getSerialNumber, getAppVersionName, getDeviceModel and getDeviceManufacturer. Almost every caller in the program uses getAndroidID for its device or MAC parameter, so their results do not move at all. Where a permission is granted and the platform allows the read, the three changed getters return the same value as today, with the one exception of the placeholder MAC. The public method names and signatures are untouched.

The edge cases to keep in mind are these. A null TelephonyManager or WifiManager now gives null rather than an NPE. A null WifiInfo gives null as well. A granted permission still yields a SecurityException on newer releases, and that also comes back as null. A real MAC address equal to the placeholder is impossible in practice, since that value is what the platform substitutes. An empty string from getDeviceId on the telephony side still falls through to the Android ID, as it does today.

A test should cover four cases. With the phone-state permission denied, getRealDeviceId returns null and getDeviceId returns the Android ID without throwing. With the Wi-Fi permission denied, getWifiAddress returns null. When WifiInfo reports "02:00:00:00:00:00", getWifiAddress returns null, and when it reports any other address, the address is returned. When the service lookup yields null, each of the three getters returns null. One more check is worth having: when getLine1Number throws SecurityException, getPhoneNumber returns null, but when it succeeds its value is passed through untouched.

@@ -6,6 +6,7 @@
  */
 package com.evrelio.of.deb.whatsalethailand.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,13 +26,27 @@
      */
     private Context mContext;
 
+    /**
+     * Address that WifiInfo reports since Android 6.0 instead of the real hardware address; it is
+     * the same on every device, so it is treated as unavailable.
+     */
+    private static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public DeviceHelper(Context context) {
         mContext = context;
     }
 
     public final String getPhoneNumber() {
-        TelephonyManager tMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return tMgr.getLine1Number();
+        TelephonyManager tMgr = getTelephonyManager();
+        if (tMgr == null) {
+            return null;
+        }
+        try {
+            return tMgr.getLine1Number();
+        } catch (SecurityException e) {
+            // The number is unavailable when none of the permissions that unlock it is granted.
+            return null;
+        }
     }
 
     public final String getAppVersionName() {
@@ -46,14 +61,26 @@
     }
 
     public final String getRealDeviceId() {
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer releases refuse the telephony device ID to ordinary apps even with the grant.
+            return null;
+        }
     }
 
     public final String getDeviceId() {
         String id = getRealDeviceId();
-        // Null and "" both count as missing, so either one moves on to the Android ID; if that is
-        // also missing the result is "".
+        // Null and "" both count as missing, so either one moves on to the Android ID; a refused
+        // or unavailable telephony lookup arrives here as null. If the Android ID is also missing
+        // the result is "".
         if (id != null && !id.equals("")) {
             return id;
         }
@@ -78,9 +105,27 @@
     }
 
     public final String getWifiAddress() {
+        if (!hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+            return null;
+        }
         WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
-        return info.getMacAddress();
+        if (manager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = manager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        String address = info.getMacAddress();
+        if (UNAVAILABLE_MAC_ADDRESS.equals(address)) {
+            return null;
+        }
+        return address;
     }
 
     public final String getDeviceModel() {
@@ -95,4 +140,15 @@
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Returns the telephony service, or null on devices that do not provide one.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private boolean hasPermission(String permission) {
+        return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
